The synchronizeDevice mutation gives the Apollo runtime an empty description of its own response. The document asks for synchronizeDevice with an id and a payload and selects the device's id, but rootField() reports a Mutation root with nothing beneath it. Code that walks the compiled fields, such as a normalized cache, therefore cannot match anything in the reply.

The root field should describe exactly what the document selects, including both arguments. The document text, operation id and decoded data must stay as they are. A client with a normalized cache may start storing this reply, which is intended.

The operation describes its response in two forms. One is the text returned by document(), which calls synchronizeDevice with id and payload and selects id on the result. The other is rootField(), which is the compiled form that the Apollo runtime can walk without parsing GraphQL. Today the second form stops at the top: it builds a CompiledField named data with the object type Mutation and calls build() straight away, so it has no selections at all.

The cause is simply that the builder is never given any selections. Sending the mutation and decoding the reply probably never consult them, which would explain why the gap is easy to miss. A consumer that pairs response keys with compiled fields does depend on them, and the normalized cache is the main example. The BackendRepository passes this mutation to apolloClient.mutation and gets an ApolloResponse of SynchronizeDeviceMutation.Data, and that use does not need to change.

Take a mutation with the id dev-1 and a reply whose data is an object with the key synchronizeDevice, holding an object with id dev-1. Under the present code, rootField().selections is an empty list, so a walker finds no compiled field for the key synchronizeDevice and has to ignore it or give up. With the new code the list holds one CompiledField named synchronizeDevice, whose own selections hold one CompiledField named id. Both keys of the reply then have a counterpart.

The arguments matter as much as the nesting. If I described synchronizeDevice without them, a consumer that builds a field key from name and arguments would see the same key for dev-1 and dev-2, and the second reply could replace the first. Each argument is therefore a CompiledArgument whose value is a CompiledVariable, so the description refers to the variables and not to one instance's values. For dev-1 and dev-2 the compiled field is equal in content, and the difference appears only when the variables are resolved. The document uses the same name for each argument and its variable, id with $id and payload with $payload, so one small helper that takes a single name covers both.

I considered deriving the compiled fields from the document string, since that would leave a single source. It would mean parsing GraphQL at runtime for a selection of two fields, which is far more machinery than the problem deserves. I also considered building the whole tree inside rootField(), but nothing in it depends on the instance. The companion object already holds the operation name, so the selections fit there, and rootField() stays short. The price is that the text and the tree can drift apart, so I put a comment next to the document string saying that both have to change together.

The types need some care. The id is a scalar, and I describe it as a CustomScalarType named ID that maps to kotlin.String, in line with the ID! variable in the document. The object type of the synchronizeDevice result is not spelled out in the document, because a selection never names its type. I use Device, which is the natural reading of a mutation that returns the device's id, but this name still has to be checked against the schema. If the schema calls the type something else, only that one string has to change.

I leave both new field types nullable. The document shows that the variables are required, but it says nothing about whether the result can be null. Marking the result as non-null would be a claim I cannot support from here, and a consumer that checks nullability could then reject a reply that decodes without trouble. I also declare no key fields on Device. The document does not select __typename, and a cache key made from the type name and the id would probably need it. Adding __typename would alter the text that is sent, and the operation id probably depends on that text, so it stays out.

The visible effect is limited to code that reads rootField(). The name data and the type Mutation of the root stay the same, and so does the return type CompiledField. A client without a normalized cache should notice nothing. A client with one can start to store the reply under the mutation root, which is the purpose of the description.

A test should pin the tree down directly. It should check that rootField() is still named data, that it has exactly one selection named synchronizeDevice, that this field has the arguments id and payload in that order with CompiledVariable values of the same names, and that its only selection is id. A second check that document() still returns the same string would guard the text that goes to the server. It is also worth building two mutations with different ids and confirming that the arguments resolve to different values, because that is what keeps their replies apart.

@@ -3,6 +3,8 @@
  * reads back only the device's id. serializeVariables writes the ID as a string and hands the
  * payload to InputAdapter.DeviceStatusAdapter, whose JSON is sent as the SynchronizeDeviceInput!
  * variable. The reply is decoded into SynchronizeDeviceData through SynchronizeDeviceDocument.
+ * rootField describes the same selection as the document in compiled form, for code such as a
+ * normalized cache that matches the reply against compiled fields.
  */
 package app.graphql
 
@@ -10,8 +12,13 @@
 import app.input.AccessoryUpdate
 import adapters.InputAdapter
 import app.graphql.AdapterCalls
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonWriter
@@ -22,6 +29,33 @@
 ) : com.apollographql.apollo.api.Mutation<SynchronizeDeviceData> {
     companion object {
         val OPERATION_NAME = "synchronizeDevice"
+
+        // The ID scalar, carried as a string
+        private val ID_TYPE = CustomScalarType("ID", "kotlin.String")
+
+        // The object type that synchronizeDevice returns. It has no key fields, because the
+        // document does not ask for __typename.
+        private val DEVICE_TYPE = ObjectType.Builder("Device").build()
+
+        // What the document selects on the returned device
+        private val DEVICE_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder("id", ID_TYPE).build(),
+        )
+
+        // What the document selects on the Mutation root
+        private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder("synchronizeDevice", DEVICE_TYPE)
+                .arguments(listOf(variableArgument("id"), variableArgument("payload")))
+                .selections(DEVICE_SELECTIONS)
+                .build(),
+        )
+
+        // An argument whose value is the operation variable of the same name
+        private fun variableArgument(name: String): CompiledArgument {
+            return CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build())
+                .value(CompiledVariable(name))
+                .build()
+        }
     }
 
     // Operation name
@@ -38,6 +72,8 @@
     // Mutation document
     override fun document(): String {
         // The reply selects only id, so nothing else about the device comes back from this call.
+        // ROOT_SELECTIONS mirrors this text: a field, argument or variable that changes here has
+        // to change there as well.
         return "mutation $OPERATION_NAME(\$id: ID!, \$payload: SynchronizeDeviceInput!) { synchronizeDevice(id: \$id, payload: \$payload) { id } }"
     }
 
@@ -57,7 +93,15 @@
             .toJson(writer, customScalarAdapters, this.payload)
     }
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+    /**
+     * The compiled form of the document's selection. The arguments refer to the operation
+     * variables, so the description is the same for every id and payload.
+     */
+    override fun rootField(): CompiledField {
+        return CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+            .selections(ROOT_SELECTIONS)
+            .build()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
